The span helpers in TimeUtils give wrong answers once two instants are more than about 24 days apart. A 30-day span comes back as a large negative number of minutes or hours instead of 43200 minutes or 720 hours. Unit conversion also only works one way: there are helpers from seconds, minutes, hours and days to milliseconds, but nothing turns milliseconds back into whole units. The same spans cannot be measured for Joda DateTime values either. Spans should be correct at any realistic length, conversions should work in both directions, and every existing result for short spans should stay the same.

The two range helpers start the same way. They subtract the epoch milliseconds of `from` from those of `to` and immediately cast the long difference to int. An int holds at most 2,147,483,647 milliseconds, which is about 24.86 days. Any span longer than that wraps around before any other arithmetic runs. Shorter spans are unaffected, which probably explains why the cast has survived. The class's own comment on `days` already points out that 30 days of milliseconds, 2,592,000,000, is beyond int range.

Here is what 30 days gives today. In getRangeInMinutes the cast turns 2,592,000,000 into -1,702,967,296. That is negative, so one day of 86,400,000 is added, giving -1,616,567,296. Dropping the remainder gives -1,616,567 seconds and then -26,942 minutes. The right answer is 43,200. In getRangeInHours the same cast gives -1,702,967,296 divided by 3,600,000.0, which is about -473.05, and Math.ceil makes that -473 instead of 720. The results are not merely imprecise. They have the wrong sign and the wrong size.

The fix is to keep the difference as a long the whole way and narrow to int only at the end, on the whole number of minutes or hours. An int of minutes covers about four thousand years, so that final narrowing is harmless for any instant a calendar app handles. Widening the return types to long would be tidier, but it would change public signatures that other code probably relies on. The int results themselves are not the problem; the int milliseconds are.

The second gap is that unit conversion only goes one way. `seconds`, `minutes`, `hours` and `days` turn counts into milliseconds, and one of them is used elsewhere for a one-second refresh interval. Nothing goes back the other way. Instead, getRangeInMinutes and the current-time helpers each repeat the idiom of subtracting the remainder and then dividing, with the unit sizes written as bare literals such as 1000, 60 and 24 * 60 * 60 * 1000. I want named unit sizes next to DURATION_SEC (DURATION_MIN, DURATION_HOUR and DURATION_DAY) and public conversions from milliseconds back to whole seconds, minutes, hours and days. The range and current-time helpers then become one-line uses of those conversions, and callers can use them directly.

For truncation, the existing idiom `(x - x % n) / n` is exactly what Java's long division already does. `%` takes the sign of the dividend, so for negative x the subtraction moves toward zero, and the division is then exact. Both round toward zero. Plain `milliseconds / DURATION_MIN` therefore gives identical results for every input, negative ones included. 125999 ms gives 125 seconds and 2 minutes under both forms, and -1500 ms gives -1 second under both. I keep the 125999 example in a comment because it is the case people worry about.

getRangeInHours rounds up with Math.ceil on a double. I replace that with an integer ceiling: divide, then add one if the remainder is strictly positive. Checking the documented cases, 61 minutes gives 1 with a positive remainder, so 2. Exactly 60 minutes gives 1 with no remainder, so 1. Minus 90 minutes gives -1 with a remainder of -1,800,000, which is not positive, so it stays -1, as Math.ceil(-1.5) does. A span of -30 minutes gives 0 either way; Math.ceil returns -0.0 there and the int cast makes it 0. The integer version avoids doubles entirely, which matters only for absurdly large spans, but it is also the natural companion to the truncating conversions. I expose it as toHoursRoundedUp so getRangeInHours has nothing left to compute.

The midnight wrap in getRangeInMinutes stays exactly as it is. A negative difference gets DURATION_DAY added once, which is the same 86,400,000 that the local DAY_MILLISECONDS constant held. The example in its comment still works: 23:30 to 00:15 on the same date is -1395 minutes, and adding 1440 gives 45. The wrap is applied only once. A span more than a day negative, for example -2 days, becomes -1 day, or -1440 minutes. That is what the present code gives inside int range, so I keep it and state it in the comment, so nobody mistakes it for a modulo.

The current-time helpers now chain: days from hours, hours from minutes, minutes from seconds, seconds from a Calendar's millis. Each of those also reads the clock afresh, through the chain, so nothing is gained by the layering. For a positive count of milliseconds, truncating step by step gives the same value as truncating once: floor(floor(a/b)/c) equals floor(a/(b·c)) when everything is positive. Each helper can therefore convert one System.currentTimeMillis() reading directly. The Calendar existed only to produce getTimeInMillis, which is the same epoch count, and the comment about its zone not mattering goes with it. I keep the important part of that comment: the counts run from the UTC epoch, not from local midnight.

The other half of the class works in Joda DateTime: isToday, getLocalTime2 and isNowInInterval. A caller holding DateTime values who wants the span in minutes has to call toDate on each value first. I add DateTime overloads of both range helpers. They share one private long-based computation with the Date versions, so the midnight wrap and the rounding cannot drift apart. Only the instants matter, through getMillis; the zone a DateTime carries does not affect the span. I say so in the javadoc, because isToday, a few lines further down, is documented as reading each value in its own zone, and a reader could assume the same here.

One thing to weigh is that overloading on Date and DateTime makes a call with two literal nulls ambiguous. A literal null already fails today with a NullPointerException, so no correct call is affected. The private helper is named rangeInMinutes rather than sharing the public name, so it never enters overload resolution.

The named constants sit right after DURATION_SEC and are built from it. `minutes`, `hours` and `days` multiply by them directly instead of calling down the chain. The values are unchanged: DURATION_MIN is 60,000, DURATION_HOUR is 3,600,000 and DURATION_DAY is 86,400,000. Because the constants are long, the int argument is widened before multiplying, so `days(30)` still gives 2,592,000,000. The comment on `days` needs rewording since it talks about steps, and the class header comment, which describes the helpers as dropping the remainder and converting only into milliseconds, has to describe the two-way conversions instead.

Nothing else in the class changes. The parsers, formatters, getLocalTime, pastFrom and the interval check stay as they are. The public signatures of the existing range, current-time and duration helpers also stay the same, so `TimeUtils.seconds(1)` still yields 1000 as a long.

A test should pin down the overflow fix first. A 30-day span should give 43,200 minutes and 720 hours, and a span just past 2^31 milliseconds should give a positive answer. It should also pin down the unchanged cases: the 23:30 to 00:15 wrap giving 45, 125999 ms giving 2 minutes, and 61, 60 and -90 minutes giving 2, 1 and -1 hours. The DateTime overloads should match the Date overloads for the same instants, including when the two DateTimes carry different zones. Finally, `toMinutes(minutes(n))` and the other pairs should round-trip for positive and negative n, and toSeconds(-1500) should give -1.

@@ -2,9 +2,10 @@
  * Builds fresh SimpleDateFormat parsers for the app's fixed date and time patterns, and converts
  * between strings, Date, Calendar and Joda DateTime values. Each formatter getter returns a new
  * instance, so callers never share one parser's mutable state. The parsing helpers wrap
- * ParseException in IllegalArgumentException. The range and current-time helpers produce whole
- * units by dropping the remainder before dividing, and the duration helpers turn unit counts into
- * milliseconds.
+ * ParseException in IllegalArgumentException. The range and current-time helpers keep spans in
+ * long milliseconds and produce whole units through the same conversions that callers can use
+ * directly. The duration helpers turn unit counts into milliseconds, and the conversion helpers
+ * turn milliseconds back into whole units, truncated toward zero.
  */
 package com.calravel.utils;
 
@@ -178,53 +179,67 @@
     /**
      * Returns whole minutes, truncated. A negative difference gets one day added, so two clock
      * times across midnight still give the forward span: from 23:30 to 00:15 on the same date is
-     * -1395 minutes, plus 1440, giving 45.
+     * -1395 minutes, plus 1440, giving 45. The day is added only once, so a span more than a day
+     * negative stays negative. The difference is kept in long milliseconds, so long spans do not
+     * wrap around: 30 days gives 43200.
      */
     public static int getRangeInMinutes(Date from, Date to) {
-        final long DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
-        int rangeInMilliseconds = (int) (to.getTime() - from.getTime());
+        return rangeInMinutes(from.getTime(), to.getTime());
+    }
+
+    /**
+     * Same as getRangeInMinutes(Date, Date) for Joda values. Only the instants count; the zones
+     * the two values carry do not change the span.
+     */
+    public static int getRangeInMinutes(DateTime from, DateTime to) {
+        return rangeInMinutes(from.getMillis(), to.getMillis());
+    }
+
+    private static int rangeInMinutes(long fromMillis, long toMillis) {
+        long rangeInMilliseconds = toMillis - fromMillis;
         if (rangeInMilliseconds < 0) {
-            rangeInMilliseconds += DAY_MILLISECONDS;
-        }
-        // Subtracting the remainder before dividing truncates as plain integer division would:
-        // 125999 ms gives 125 s, which gives 2 minutes.
-        int rangeInSeconds = (rangeInMilliseconds - rangeInMilliseconds % 1000) / 1000;
-        return (rangeInSeconds - rangeInSeconds % 60) / 60;
+            rangeInMilliseconds += DURATION_DAY;
+        }
+        // toMinutes truncates toward zero: 125999 ms gives 2 minutes. Whole minutes fit in an int
+        // for any span of realistic length.
+        return (int) toMinutes(rangeInMilliseconds);
     }
 
     /**
      * Rounds up to whole hours with no day wrap: 61 minutes gives 2 and exactly 60 gives 1.
-     * Negative spans round toward zero, so -90 minutes gives -1.
+     * Negative spans round toward zero, so -90 minutes gives -1. The difference is kept in long
+     * milliseconds, so 30 days gives 720.
      */
     public static int getRangeInHours(Date from, Date to) {
-        int rangeInMilliseconds = (int) (to.getTime() - from.getTime());
-        return (int)Math.ceil(rangeInMilliseconds / (60.0 * 60.0 * 1000));
-    }
-
-    /**
-     * Each level truncates the level below it, down to seconds from the epoch.
+        return (int) toHoursRoundedUp(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Same as getRangeInHours(Date, Date) for Joda values. Only the instants count; the zones the
+     * two values carry do not change the span.
+     */
+    public static int getRangeInHours(DateTime from, DateTime to) {
+        return (int) toHoursRoundedUp(to.getMillis() - from.getMillis());
+    }
+
+    /**
+     * Each count converts one reading of the wall clock to whole units, truncated. The counts are
+     * measured from the epoch in UTC, not from local midnight.
      */
     public static long getCurrentTimeInDays() {
-        long hours = getCurrentTimeInHours();
-        return (hours - hours % 24) / 24;
+        return toDays(System.currentTimeMillis());
     }
 
     public static long getCurrentTimeInHours() {
-        long minutes = getCurrentTimeInMinutes();
-        return (minutes - minutes % 60) / 60;
+        return toHours(System.currentTimeMillis());
     }
 
     public static long getCurrentTimeInMinutes() {
-        long seconds = getCurrentTimeInSeconds();
-        return (seconds - seconds % 60) / 60;
+        return toMinutes(System.currentTimeMillis());
     }
 
     public static long getCurrentTimeInSeconds() {
-        // getTimeInMillis does not depend on the Calendar's zone, so these counts are measured
-        // from the epoch in UTC, not from local midnight.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        long milliseconds = calendar.getTimeInMillis();
-        return (milliseconds - milliseconds % 1000) / 1000;
+        return toSeconds(System.currentTimeMillis());
     }
 
     public static String getHttpDate(Date date) {
@@ -276,23 +291,65 @@
     public static final long DURATION_SEC = 1000;
 
     /**
-     * DURATION_SEC is long, so every step multiplies in long: days(30) gives 2,592,000,000, which
-     * is beyond int range.
+     * One minute, one hour and one day in milliseconds, built from DURATION_SEC.
+     */
+    public static final long DURATION_MIN = 60 * DURATION_SEC;
+
+    public static final long DURATION_HOUR = 60 * DURATION_MIN;
+
+    public static final long DURATION_DAY = 24 * DURATION_HOUR;
+
+    /**
+     * The duration constants are long, so the int count is widened before multiplying: days(30)
+     * gives 2,592,000,000, which is beyond int range.
      */
     public static long seconds(int seconds) {
         return seconds * TimeUtils.DURATION_SEC;
     }
 
     public static long minutes(int minutes) {
-        return minutes * seconds(60);
+        return minutes * DURATION_MIN;
     }
 
     public static long hours(int hours) {
-        return hours * minutes(60);
+        return hours * DURATION_HOUR;
     }
 
     public static long days(int days) {
-        return days * hours(24);
+        return days * DURATION_DAY;
+    }
+
+    /**
+     * Whole seconds in the given milliseconds, truncated toward zero: 125999 gives 125 and -1500
+     * gives -1. Long division already truncates this way, so dropping the remainder first is not
+     * needed. Each conversion undoes its duration helper: toSeconds(seconds(n)) is n.
+     */
+    public static long toSeconds(long milliseconds) {
+        return milliseconds / DURATION_SEC;
+    }
+
+    public static long toMinutes(long milliseconds) {
+        return milliseconds / DURATION_MIN;
+    }
+
+    public static long toHours(long milliseconds) {
+        return milliseconds / DURATION_HOUR;
+    }
+
+    public static long toDays(long milliseconds) {
+        return milliseconds / DURATION_DAY;
+    }
+
+    /**
+     * Whole hours rounded toward positive infinity: 61 minutes gives 2, exactly 60 gives 1 and -90
+     * minutes gives -1, since a negative remainder is simply dropped.
+     */
+    public static long toHoursRoundedUp(long milliseconds) {
+        long hours = milliseconds / DURATION_HOUR;
+        if (milliseconds % DURATION_HOUR > 0) {
+            hours++;
+        }
+        return hours;
     }
 
     /**
